When the plastic block's inherited drop list comes back empty, it always drops one vanilla item instead of itself. There is no way to have it fall back to dropping the plastic block. Any change to the fallback means editing the drop method by hand.

I want a simple switch, set where the block is registered, that picks the fallback. One setting drops the vanilla item, which stays the default. The other drops one plastic block. The fallback stack should also be reachable on its own so it can be checked without building a loot context. Non-empty drop lists must still pass through unchanged.

Today the drop override in CustomBlock asks the superclass for its drop list and returns it untouched when it is non-empty. Otherwise it returns a singleton list holding one stack of Items.field_203180_bP. That choice is hard-coded in the return line. The comment above it spells it out: the fallback is a vanilla item with count 1, not this block. The header comment of the file says the same. Nothing in the class lets the fallback be anything else.

This is a real gap for this block in particular. The fallback is what a player gets whenever the loot table gives nothing. The natural alternative is for the block to give itself back. Right now that means rewriting the method, and a second variant that wants to drop itself would need a copy of the whole method. What I want is a choice made once at construction, with today's behaviour as the default.

The code already points to the right place for the choice. initElements builds the block with new CustomBlock(), and everything about the block is fixed in that constructor: properties, default state and registry name. So I give CustomBlock a constructor that takes a boolean saying whether the fallback is the block itself. I store it in a private final field, assigned after super next to setRegistryName. The no-arg constructor stays and delegates with false, so any code that builds a CustomBlock the old way still gets the vanilla item.

At the element level I add a public static final boolean, DROP_SELF_AS_FALLBACK, set to false, and pass it to the constructor in initElements. That puts the setting where the block is registered, next to the @ObjectHolder field. It also keeps the registered block's behaviour exactly what it is now until someone flips the constant.

I considered two other places for the switch. A mutable static that the drop method reads each time would let the behaviour change under a block that is already registered, and it would make the constructor argument pointless. A new blockstate property would put the choice into the saved state of every placed block. That changes the stored format, which I do not want. A final field set at construction avoids both problems.

I also pull the fallback out into its own public method, fallbackDrop(). It returns new ItemStack(this, 1) when the flag is set and new ItemStack(Items.field_203180_bP, 1) otherwise. The drop method then returns Collections.singletonList(fallbackDrop()). The main point is that the fallback can be checked directly. Today the only way to see it is to run func_220076_a with a LootContext.Builder whose loot yields nothing. A small accessor, dropsSelfAsFallback(), exposes the flag for the same reason. fallbackDrop makes a fresh stack on every call, as the current code does, so a caller that changes the returned stack cannot affect later drops.

new ItemStack(this, 1) relies on Block being an item provider. The stack resolves to the block's item, so a plastic block drops its BlockItem. That item is registered in initElements right after the block, under the same registry name, so the block should resolve to it. If that item were ever missing, the stack would probably come out empty. That is worth keeping in mind, but it cannot happen with the registration as it stands.

Take two examples. With the inherited list empty and the constant left at false, the method returns one stack of Items.field_203180_bP with count 1 both today and afterwards. With the inherited list empty and the block built as new CustomBlock(true), today's code would still give that vanilla stack, because it has no choice. The new code gives one stack of the plastic block with count 1. With a non-empty inherited list, say one plastic block from the loot table, the early return passes that list through in every configuration, as it does now.

The rest of the block is untouched. AXIS, the default Y state set in the constructor, placement from the context's direction, the quarter-turn rotation and the constant opacity of 15 all stay as they are. The existing tests read PlasticBlock.block, the AXIS property, placement and rotation, and all of those keep their results. The registered block is still built with false, so its drops do not change either.

Two comments have to follow the change. The file header's last sentence has to say that the fallback can be the block itself when the option is on. The comment above the old return line, which says the fallback is never this block, would become false, so it goes. Its content moves into the Javadoc of fallbackDrop, which describes both cases.

A test should pin down three things. The fallback of the registered block, with the constant at false, is one stack of the vanilla item. new CustomBlock(true).fallbackDrop() is a stack of count 1 whose item is that block's item. new CustomBlock().dropsSelfAsFallback() is false, so the no-arg constructor keeps today's fallback.

@@ -2,7 +2,8 @@
  * Registers a block named plastic whose state carries an axis, plus its block item. The
  * constructor makes Y the default axis. Placement takes the axis of the direction the use context
  * reports, and quarter-turn rotation swaps X and Z while leaving Y alone. A non-empty inherited
- * drop list is returned as is; otherwise a vanilla item is dropped rather than the block.
+ * drop list is returned as is; otherwise a single fallback stack is dropped, which is a vanilla
+ * item by default or the block itself when DROP_SELF_AS_FALLBACK is set.
  */
 package net.mcreator.technica.block;
 
@@ -36,13 +37,20 @@
 	@ObjectHolder("technica:plastic")
 	public static final Block block = null;
 
+	/**
+	 * Chooses the fallback drop of the registered block when its inherited drop list is empty:
+	 * true drops one plastic block, false keeps the vanilla item. Read once, when the block is
+	 * constructed for registration.
+	 */
+	public static final boolean DROP_SELF_AS_FALLBACK = false;
+
 	public PlasticBlock(TechnicaModElements instance) {
 		super(instance, 5);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(DROP_SELF_AS_FALLBACK));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TechnicaItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
@@ -53,7 +61,24 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * Set once by the constructor and read by the drop fallback; see
+		 * {@link #dropsSelfAsFallback()}.
+		 */
+		private final boolean dropsSelfAsFallback;
+
+		/**
+		 * Keeps the vanilla item as the fallback drop.
+		 */
 		public CustomBlock() {
+			this(false);
+		}
+
+		/**
+		 * @param dropsSelfAsFallback true to drop one of this block when the inherited drop list
+		 *            is empty, false to drop the vanilla item in that case
+		 */
+		public CustomBlock(boolean dropsSelfAsFallback) {
 			// The extra factors 0.91f and 1.1f set it apart from the other blocks here; s -> 0
 			// gives 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235600_d_).func_200948_a(0.5f, 10f).func_235838_a_(s -> 0)
@@ -63,6 +88,14 @@
 			// changes it.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("plastic");
+			this.dropsSelfAsFallback = dropsSelfAsFallback;
+		}
+
+		/**
+		 * Whether the fallback drop is this block rather than the vanilla item.
+		 */
+		public boolean dropsSelfAsFallback() {
+			return dropsSelfAsFallback;
 		}
 
 		@Override
@@ -109,8 +142,18 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is a vanilla item with count 1, not this block.
-			return Collections.singletonList(new ItemStack(Items.field_203180_bP, 1));
+			return Collections.singletonList(fallbackDrop());
+		}
+
+		/**
+		 * The single stack dropped when the inherited drop list is empty. It has count 1 and is
+		 * either this block or the vanilla item, depending on {@link #dropsSelfAsFallback()}. A
+		 * fresh stack is made on every call, so callers may change it.
+		 */
+		public ItemStack fallbackDrop() {
+			if (dropsSelfAsFallback)
+				return new ItemStack(this, 1);
+			return new ItemStack(Items.field_203180_bP, 1);
 		}
 
 	}
